A notification subclass can return any channel id it likes, but on Android O and later the base class only creates the shared CHANNEL_ID channel. A subclass with its own id has to remember to register that channel itself, and if it forgets, promoting the service to the foreground fails.

The base class should make sure the subclass's own channel exists too, and let the subclass choose the name and description users see in system settings. Existing subclasses must keep compiling unchanged, the shared channel must still be created as today, and a channel that is already registered must stay untouched.

The base class asks every subclass for a channel id through the abstract getChannelId, yet ensureForegroundChannel never consults it. On O and later it calls createChannelIfAbsent once, with IForegroundServiceNotification.CHANNEL_ID and the text "Обновление скидок" for both name and description. The header comment admits the consequence: a subclass that returns a different id must create its own channel. So the class offers a choice of id and then supports only one value of it.

That matters because of the order the header describes: with a Service context, init ensures the channel and then promotes the service to the foreground. On API 26 and later the platform requires a foreground notification to name an existing channel, and a missing one brings the app down instead of merely hiding the notification. Nothing at compile time warns the author of a subclass, and on older devices the omission goes unnoticed, since channels do not exist there.

The natural place to close the gap is ensureForegroundChannel, because init already goes through it and it already holds the version check. I let it create the shared channel first, as now, and then compare getChannelId() with CHANNEL_ID. If they differ, it makes a second createChannelIfAbsent call for the subclass's id. I could simply swap CHANNEL_ID for getChannelId() in the existing call, but the method is public, and some other code may depend on the shared channel being there after calling it. The cost is that a subclass with its own id still leaves the shared channel in system settings, which is already the case today.

A second channel needs texts of its own, since two identical entries in settings tell the user nothing. I add two overridable functions, getForegroundChannelName and getForegroundChannelDescription. They are open with defaults, not abstract, because ForegraundNotificationHelper extends this class and overrides getChannelId, and it has to compile without being touched. The name falls back to the shared text and the description falls back to the name, so a subclass that overrides only the name gets a consistent pair. They are protected because only the base class has a reason to call them. They return String and not a resource id, which matches what createChannelIfAbsent takes and still lets a subclass use context.getString.

The new texts apply only to a subclass's own channel. Where getChannelId returns CHANNEL_ID they are not consulted, because that channel is shared: if each subclass could name it, the visible text would depend on which one happened to run first. I state this in the documentation of the name function, since an override that has no effect would otherwise be puzzling. The shared text moves into a private constant so that the shared call and the default name cannot drift apart.

Take a subclass that returns "reminders" and names its channel "Напоминания", on API 26. Under the present lines, ensureForegroundChannel registers CHANNEL_ID and returns, and "reminders" exists only if the subclass registered it. Under the new lines it registers CHANNEL_ID with the same text as before, then "reminders" with "Напоминания" as both name and description. For a subclass that returns CHANNEL_ID, the comparison is false and the result is the single call made today. On API 25 the outer condition is false and neither version creates anything.

A subclass that already follows the old advice and registers its channel beforehand should see no difference: the second call also goes through createChannelIfAbsent, so its existing settings win over the defaults. I note that beside the call. The same property means that changing a name later does not reach devices where the channel already exists. The header comment also has to change, because its instruction to create the channel by hand stops being true.

Tests should run at API 26 with a small subclass and check three things: a different id yields both channels with the overridden texts, CHANNEL_ID yields only the shared one with its present text, and a channel registered in advance under the subclass's id keeps its name. A case without overrides should pin the fallback texts. It is also worth checking which id ForegraundNotificationHelper returns; it is probably CHANNEL_ID, in which case nothing changes for it.

@@ -4,8 +4,8 @@
  * builds a placeholder. When the context is a Service, init also ensures the channel on O and
  * later and promotes the service to the foreground. Subclasses supply the channel id and replace
  * the content through getNotificationBuilder and sendNotification. ensureForegroundChannel creates
- * only CHANNEL_ID, so a subclass that returns a different getChannelId must create its own
- * channel.
+ * the shared CHANNEL_ID and, when getChannelId returns a different id, that channel as well, with
+ * the texts from getForegroundChannelName and getForegroundChannelDescription.
  */
 package ru.raltenor.discounts.service.notifications
 
@@ -28,11 +28,31 @@
          * previous one.
          */
         const val ID: Int = 1000
+
+        /**
+         * User-visible text of the shared channel, used as both its name and its description.
+         */
+        private const val SHARED_CHANNEL_TEXT = "Обновление скидок"
     }
 
     val flagActivity = 608174080
 
     abstract fun getChannelId(): String
+
+    /**
+     * User-visible name for the channel of a subclass whose getChannelId differs from CHANNEL_ID.
+     * It is not used for CHANNEL_ID itself, because that channel is shared and keeps its own text.
+     */
+    protected open fun getForegroundChannelName(): String {
+        return SHARED_CHANNEL_TEXT
+    }
+
+    /**
+     * User-visible description for the same channel; the name is repeated unless overridden.
+     */
+    protected open fun getForegroundChannelDescription(): String {
+        return getForegroundChannelName()
+    }
 
     /**
      * NotificationChannel needs API 26; this method has no version check of its own, and
@@ -62,13 +82,23 @@
 
     fun ensureForegroundChannel(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The user-visible channel name and description are the same text.
             createChannelIfAbsent(
                 context,
                 IForegroundServiceNotification.CHANNEL_ID,
-                "Обновление скидок",
-                "Обновление скидок"
+                SHARED_CHANNEL_TEXT,
+                SHARED_CHANNEL_TEXT
             )
+
+            val channelId = getChannelId()
+            if (channelId != IForegroundServiceNotification.CHANNEL_ID) {
+                // A channel that the subclass has already created itself is left as is.
+                createChannelIfAbsent(
+                    context,
+                    channelId,
+                    getForegroundChannelName(),
+                    getForegroundChannelDescription()
+                )
+            }
         }
     }
 
